When the receipt or payment-status reply comes back without the expected field, both calls finish quietly without a value or an error. The caller is left waiting or shows nothing. These replies should surface as failures so callers can react.

Both `getTransTicket` and `paymentStatus` pull one field out of the success body with `JsonUtils.getString`. They call `emitter.onNext` only when that value is non-null, and then call `emitter.onComplete()` in every case. So a reply that lacks `url` or `paymentStatus` gives an empty stream that completes normally. The comments even spell this out.

For a caller this is a trap. The detail screen builds its presenter on `BusinessModelImpl.getInstance()`, and a presenter like that probably does its work in `onNext` and shows errors in `onError`. An empty completion slips past both, so the user sees neither a receipt nor a failure message. There is a second gap: the field may be present but empty, or the helper may fall back to an empty string for a missing key. The null check would then let an empty value through, so an empty URL or status gets emitted as if it were valid.

I want the success path to keep one rule: either exactly one usable value followed by completion, or an error. When the field is null or empty, I call `emitter.onError` with a `Throwable` whose message names the request and the missing field, then return before `onNext` or `onComplete`. I considered emitting a placeholder value instead. That would force every caller to recognise a magic string, whereas callers already handle the error path. The error path for server failures, which passes the server `msg`, stays as it is.

Examples: a reply of {"url":"https://…"} still emits that URL and completes. A reply of {"code":"0"} currently completes with nothing delivered. Afterwards it errors with "getTransReceipt reply has no url". Likewise {"paymentStatus":""} currently emits an empty string. Afterwards it errors with "queryOrderStatus reply has no paymentStatus". A test should cover missing, empty and present fields for both methods, and check that a missing field reaches `onError` and never reaches `onComplete`. The comments describing the silent empty stream must be rewritten to match.

@@ -38,11 +38,13 @@
                 @Override
                 public void onSuccess(String success) {
                     String url = JsonUtils.getString(success, "url");
-                    // A reply without a url field emits no value but still completes, so the
-                    // subscriber sees completion with nothing delivered.
-                    if (url != null) {
-                        emitter.onNext(url);
+                    // A reply without a usable url field is reported as an error, so the
+                    // subscriber is never left with a completion that delivered nothing.
+                    if (url == null || url.isEmpty()) {
+                        emitter.onError(new Throwable("getTransReceipt reply has no url"));
+                        return;
                     }
+                    emitter.onNext(url);
                     emitter.onComplete();
                 }
 
@@ -65,11 +67,13 @@
                 @Override
                 public void onSuccess(String success) {
                     String paymentStatus = JsonUtils.getString(success, "paymentStatus");
-                    // As with the receipt URL, a missing paymentStatus field yields an empty
-                    // stream that still completes.
-                    if (paymentStatus != null) {
-                        emitter.onNext(paymentStatus);
+                    // As with the receipt URL, a missing or empty paymentStatus field is
+                    // reported as an error instead of an empty stream.
+                    if (paymentStatus == null || paymentStatus.isEmpty()) {
+                        emitter.onError(new Throwable("queryOrderStatus reply has no paymentStatus"));
+                        return;
                     }
+                    emitter.onNext(paymentStatus);
                     emitter.onComplete();
                 }
 
